The list exposure helper only counts items in lists laid out by a linear layout manager or one of its subclasses. For any other layout, such as a staggered grid, it silently reports nothing. Even in a linear list, an item longer than the list can never be completely visible, so it is never counted on its own account. The exposure numbers therefore have holes.

Report seen items whatever layout manager the list uses, without counting staggered items that are cut off. Count an item longer than the list once it takes up at least half of it. Everything linear lists report today must stay reported.

The reporting method takes the layout manager from the provider's list and goes on only when it is a LinearLayoutManager. Anything else falls through the check with no callback and no sign that something was skipped. Inside the check it takes the first and last completely visible positions and walks everything between them, so the meaning of "seen" is tied both to one family of layout managers and to the idea that an item must fit entirely on screen.

That second assumption fails in a linear list too. If an item is longer than the list's visible space, no scroll position makes it completely visible. When such an item is all there is on screen, both lookups give NO_POSITION, which is -1, and the loop runs over -1..-1 and asks the provider for the bean at index -1. Probably that yields nothing useful. When a short neighbour fits beside the long item, the neighbour is counted and the long item is not.

The obvious small extension is a second branch for StaggeredGridLayoutManager that takes the smallest first and the largest last position over its spans and walks the range again. I decide against it, because in a staggered grid the completely visible positions need not be contiguous. A range would report items that are cut off at the bottom edge, and the task rules that out. Looking at each laid-out child by itself gives the right answer there, and it needs no knowledge of the concrete class, so other layout managers that scroll along one axis are covered as well.

So reportVisibleItems keeps only the lookup of ids, the repeat check and the callback, and it gets its positions from findSeenPositions. That function measures children through OrientationHelper, which comes with the RecyclerView library and gives decorated bounds including margins along one axis, as well as the list's own bounds after padding. The axis follows canScrollHorizontally, so horizontal lists are measured by width and all others by height. The judgement on a single child sits in isSeen.

I keep the completely visible range for linear managers and add the measured children to it, instead of replacing one with the other. GridLayoutManager is a LinearLayoutManager too, and with cells of uneven height the present range can include a cell in the middle that is clipped. Pure measurement would drop that cell, and existing numbers would shift for a reason nobody asked for. With the union, a linear list reports at least what it does today, plus long items. The set is sorted, so ids still go out in ascending position order, as the range does now.

Take a vertical staggered grid with 1000 pixels of space and no padding, where position 0 spans 0 to 600, position 1 spans 0 to 900, position 2 spans 600 to 1300 and position 3 spans 900 to 980. The present code reports nothing, because the type check fails. The new code finds 0, 1 and 3, and leaves out 2, which is 700 long with only 400 showing. A range from 0 to 3 would have counted it.

Now take a linear list with the same space, where position 3 spans 0 to 200 and position 4 spans 200 to 1700. Today first and last are both 3, so only that item is reported. Under the new rule position 4 is 1500 long, more than the 1000 available, and 800 of it shows; twice 800 is at least 1000, so it counts too. If the same item rests at 600 to 2100, only 400 shows and it does not count yet. I prefer half of the list to demanding that the item fill it, since an item barely longer than the list would otherwise count only within a few pixels of scrolling.

Two edge cases need care. A list with no space at all would make the half rule true for a child that straddles it, since zero is at least zero, so measuring stops when totalSpace is not positive. And when a linear manager finds no completely visible item, NO_POSITION must not enter the set, so the provider is no longer asked for index -1. Positions are still layout positions, so a call made between a data change and the next layout can probably see old ones, just as the present lookups can; I leave that timing alone.

The community list screen binds its adapter and calls reset and clear, and none of those calls needs to change. It may simply receive events for long items that it missed before. Tests should pin the staggered case with the clipped item left out, a long item just below and exactly at half of the list, a horizontal list, an empty list that asks for no bean, and a linear list of short items that reports the same ids in the same order. The repeat check on reportedIds still applies to all of them, so one long item seen at several resting places is counted once.

@@ -1,8 +1,10 @@
 package com.dalritro.pipi.wallpaper.base
 
 import android.text.TextUtils
+import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ListDataProvider
 import unnamed.getRecyclerView
@@ -10,6 +12,9 @@
 /**
  *
  * 统计可见区域列表数据埋点
+ *
+ * Works with any layout manager that scrolls along one axis. An item counts as seen when it is
+ * completely visible, or, if it is longer than the list, when it takes up at least half of it.
  */
 class ListDataEventHelper {
     var provider: ListDataProvider? = null
@@ -43,10 +48,8 @@
     fun reportVisibleItems() {
         try {
             val layoutManager = provider?.getRecyclerView()?.layoutManager
-            if(layoutManager is LinearLayoutManager){
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                for (index in firstVisibleItemPosition..lastVisibleItemPosition){
+            if(layoutManager != null){
+                for (index in findSeenPositions(layoutManager)){
                     val id = provider?.getBeanId(index) ?: ""
                     if (!reportedIds.contains(id) && !TextUtils.isEmpty(id)){
                         reportedIds.add(id)
@@ -58,6 +61,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    /** Positions of the items that count as seen right now, in ascending order. */
+    private fun findSeenPositions(layoutManager: RecyclerView.LayoutManager): Set<Int> {
+        val positions = sortedSetOf<Int>()
+        if (layoutManager is LinearLayoutManager){
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION){
+                positions.addAll(first..last)
+            }
+        }
+        // Staggered items are not seen in one unbroken range, so each child is measured by itself
+        val orientation =
+            if (layoutManager.canScrollHorizontally()) OrientationHelper.HORIZONTAL else OrientationHelper.VERTICAL
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        if (helper.totalSpace <= 0) return positions
+        for (i in 0 until layoutManager.childCount){
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (isSeen(helper, child)){
+                positions.add(layoutManager.getPosition(child))
+            }
+        }
+        return positions
+    }
+
+    private fun isSeen(helper: OrientationHelper, child: View): Boolean {
+        val start = helper.getDecoratedStart(child)
+        val end = helper.getDecoratedEnd(child)
+        val size = end - start
+        val visible = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+        return if (size <= helper.totalSpace) visible >= size else visible * 2 >= helper.totalSpace
     }
 
     fun clearReportedIds(){
